The month filter dialog is unreliable about what counts as chosen. When the picker has reported no change yet, pressing confirm hands the listener 0 instead of the default the dialog was given. When the user scrolls to another month and cancels, the same dialog still holds that abandoned month the next time it opens, and a plain confirm then reports it. Confirming an untouched dialog should report the default, and reopening should start from the last confirmed month, or from the default if nothing was confirmed. Existing callers should keep working without changes.

The dialog keeps its whole idea of a choice in one field, selectedMillisecond. It starts at 0, the picker's onDateTimeChanged callback overwrites it, and confirm passes it to onConfirm. The default lives in a second field, defaultMillisecond, which only travels to the picker through setDefaultMillisecond. Nothing in the dialog ever copies the default into the value that confirm reports.

That is the cause of the first problem. Whether confirm gives a sensible answer on an untouched dialog depends entirely on the picker firing its callback while it is being filled. If it positions itself silently, the listener receives 0, which as a timestamp means January 1970. The dialog knows the right answer at that moment, so it should not leave this to a side effect of another view.

The second problem comes from the same field. The callback writes to selectedMillisecond while the user is still scrolling, long before anything is agreed to. Cancel and a tap on the root view only close the dialog, as the header comment says, so the abandoned value stays. If the same instance is shown again, a confirm without scrolling reports a month the user had turned down.

A concrete case makes both visible. Take a list with 1704067200000, 1706745600000 and 1709251200000, the first days of January, February and March 2024 in UTC, and a default of 1706745600000. With a picker that is silent while being filled, an immediate confirm reports 0 today. With the selection seeded from the default, it reports 1706745600000.

Now let the user scroll to 1709251200000, cancel, open the same dialog again and confirm. Today the field still holds 1709251200000, and that is what onConfirm gets. With the new behaviour the confirmed value is still 1706745600000, so the second opening puts the picker back there and confirm reports February. If the user had confirmed March the first time, the second opening would start from March.

So the dialog needs two values: where the picker stands, and what the user last agreed to. I put both in a small private class, MonthSelection, with start, moveTo, commit and rollback. Two loose fields would also do, but the rules about when one is copied into the other are the actual content of this change. Keeping them in one place makes it hard for a click handler to update only half of the state.

Simply initialising selectedMillisecond from the default in setData would cure the 0, but not the abandoned month. Resetting on cancel would need the same step for the root view tap and the back key, and it would move the wheels while the closing animation is probably still running. A picker that is still coasting could also report a value after the reset. Doing the reset when the dialog opens covers every way of closing it, and a late report is dropped along with the rest.

The reset therefore goes into show, before super.show, so the picker is already in place when the window appears. It is guarded by isShowing, because show may be called on a dialog that is already on screen, and that must not throw away what the user is scrolling through. It also does nothing when the current and confirmed values are equal. A first opening with a silent picker then makes no extra call, and neither does a dialog that never received any data and has not been scrolled.

In updateTimeList the order matters. I start the selection before the list and the default go to the picker, so any callback the picker fires while being filled still overrides the seed, exactly as it overrides the field today. Seeding at the end would discard such a report, which could be the picker's own adjusted value for a default that is not in the list. With the seed first, the default only fills the gap where there used to be 0 or a value left over from earlier data.

A default that is missing from the list deserves a word. I considered snapping it to the nearest entry, but with month starts a default of 20 January is closer to 1 February than to 1 January, so that would pick the wrong month. If the picker reports its own value, that value wins. If it stays silent, confirm returns the default as the caller supplied it. In the first case the current value differs from the confirmed one right after filling, so show applies the same default once more, which should be harmless.

Passing the default as a parameter of updateTimeList makes the defaultMillisecond field unnecessary. It also removes the trap that the comment in setData warns about, where swapping two lines would give the picker the old default. Calling setData again on the same builder now replaces both values, so a month confirmed under an earlier list cannot leak into a new one.

In the confirm handler I commit before calling onConfirm, by passing the result of commit as the argument. If the listener calls setData from inside the callback, the new default then stays in force instead of being overwritten afterwards. The commit sits inside the existing apply on dismissListener, so without a listener a confirm tap still does nothing, and the month is not treated as confirmed either.

For callers the surface stays the same: setData, setDismissListener and onConfirm keep their signatures. The raffle sneaker screen and the trade home screen both register a DisMissListener, and they need no change. They would notice two differences: an untouched confirm can now deliver the default where it could deliver 0, and a reopened dialog no longer remembers a cancelled scroll. If either screen treats 0 as "no filter chosen", that has to be checked, although passing 0 as the default still yields 0 with a silent picker.

One assumption about DcDatePickerView also needs checking, namely that setDefaultMillisecond moves the wheels when it is called again later, and not only right after setTimeList. Tests should pin down an untouched confirm, a scroll followed by cancel, reopen and confirm, a confirm followed by a cancelled scroll, a second setData after a confirm, and a repeated show while the dialog is open. The first and the last are the easiest to break, since one depends on the seeding order and the other on the isShowing guard.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lets the user pick a time from a DcDatePickerView over a given list of
- * timestamps and reports it in milliseconds. The Builder's setData stores the default first and
- * then pushes the list and default into the picker through updateTimeList. The picker's change
- * callback keeps selectedMillisecond current, and confirm hands that value to the DisMissListener;
- * cancel and taps on the root view only close the dialog.
+ * timestamps and reports it in milliseconds. The Builder's setData hands the list and the default
+ * to updateTimeList, which starts the selection anew and fills the picker. The picker's change
+ * callback moves that selection, and confirm commits it and hands the value to the DisMissListener.
+ * Cancel, taps on the root view and the back key only close the dialog; whatever was scrolled to
+ * but not confirmed is dropped the next time the dialog opens.
  */
 package cool.dingstock.uikit.filter.pop
 
@@ -31,11 +32,9 @@
     private var dismissListener: DisMissListener? = null
     private var timeList = mutableListOf<Long>()
     /**
-     * Starts at 0 and changes only when the picker fires onDateTimeChanged; that value is what
-     * confirm reports.
+     * Declared above the init block, because the picker callback registered there writes to it.
      */
-    private var selectedMillisecond = 0L
-    private var defaultMillisecond = 0L
+    private val selection = MonthSelection()
 
     private fun onCancelClick(view: View) {
         dismiss()
@@ -44,7 +43,8 @@
     private fun onConfirmClick(view: View) {
         // With no listener set, the confirm tap does nothing, not even dismiss.
         dismissListener?.apply {
-            onConfirm(selectedMillisecond)
+            // Committed before the callback runs, so a setData made inside onConfirm stays in force.
+            onConfirm(selection.commit())
             dismiss()
         }
     }
@@ -74,7 +74,7 @@
         tvCancel.setOnClickListener { onCancelClick(it) }
         datePicker.mOnDateTimeChangedListener = (object : DcDatePickerView.OnDateTimeChangedListener {
             override fun onDateTimeChanged(view: DcDatePickerView?, timestamp: Long) {
-                selectedMillisecond = timestamp
+                selection.moveTo(timestamp)
             }
         })
 
@@ -83,10 +83,12 @@
     }
 
     /**
-     * Copies the list into timeList before giving it to the picker, then applies whatever
-     * defaultMillisecond holds at that moment.
+     * Copies the list into timeList before giving it to the picker, then applies the default.
+     * The selection starts first, so that a change the picker reports while it is being filled
+     * still overrides the default.
      */
-    private fun updateTimeList(list: List<Long>) {
+    private fun updateTimeList(list: List<Long>, defaultMillisecond: Long) {
+        selection.start(defaultMillisecond)
         timeList.clear()
         timeList.addAll(list)
         datePicker.setTimeList(timeList)
@@ -94,10 +96,28 @@
     }
 
     /**
+     * Drops what was scrolled to but never confirmed and puts the picker back on the confirmed
+     * month. When nothing is pending the picker is not touched.
+     */
+    private fun dropUnconfirmedSelection() {
+        if (!selection.isPending) {
+            return
+        }
+        selection.rollback()
+        datePicker.setDefaultMillisecond(selection.confirmed)
+    }
+
+    /**
+     * A dialog that is not showing opens on the confirmed month again. One that is already showing
+     * keeps what the user is scrolling through, since a repeated show is not a new opening.
+     *
      * Attributes are set after super.show so the window is full width, as tall as its content and
      * pinned to the bottom each time it appears.
      */
     override fun show() {
+        if (!isShowing) {
+            dropUnconfirmedSelection()
+        }
         super.show()
         val params: WindowManager.LayoutParams = window!!.attributes
         params.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -118,10 +138,7 @@
         private val dialog: MonthFilterPopWindow = MonthFilterPopWindow(context)
 
         fun setData(timeList: List<Long>, defaultMillisecond: Long) = apply {
-            // Assigned before updateTimeList because that method reads it; swapping the two lines
-            // would give the picker the old default.
-            dialog.defaultMillisecond = defaultMillisecond
-            dialog.updateTimeList(timeList)
+            dialog.updateTimeList(timeList, defaultMillisecond)
         }
 
         fun setDismissListener(listener: DisMissListener?) = apply {
@@ -131,6 +148,40 @@
         fun build(): MonthFilterPopWindow = dialog
     }
 
+    /**
+     * Holds the month the picker stands on and the month the user last agreed to. The default
+     * counts as agreed to until the first confirm, so an untouched dialog reports the default.
+     */
+    private class MonthSelection {
+        var confirmed = 0L
+            private set
+        private var current = 0L
+
+        /** True while the picker's last reported value differs from the confirmed one. */
+        val isPending: Boolean
+            get() = current != confirmed
+
+        /** Begins anew from a default; nothing of an earlier selection survives. */
+        fun start(millisecond: Long) {
+            confirmed = millisecond
+            current = millisecond
+        }
+
+        fun moveTo(millisecond: Long) {
+            current = millisecond
+        }
+
+        /** Makes the current month the confirmed one and returns it. */
+        fun commit(): Long {
+            confirmed = current
+            return confirmed
+        }
+
+        fun rollback() {
+            current = confirmed
+        }
+    }
+
     interface DisMissListener {
         fun onConfirm(millisecond: Long)
     }
